When two screens ask for permissions at nearly the same moment, only the first prompt is shown. The second request is answered at once with an empty result, and later it only rechecks whatever the first prompt left granted. It never gets a prompt of its own, so permissions the first prompt did not ask about, or did not fully grant, are reported as denied without the user ever being asked. Requests started through this utility should take turns, so each gets its own real prompt unless what it needs is already granted by then.

Today `requestPermissions` launches the system prompt straight away through a launcher registered on the activity's result registry. If the prompt for another request is still on screen, the platform does not show a second one. It answers the new request at once with an empty map. The code treats that empty map as "wait". It parks a recheck in `WAITING`, and when any later request gets a non-empty answer, the parked recheck runs `hasPermissions` and reports onGranted or onDenied from whatever the system now holds. So the second caller never gets a prompt of its own. It only sees the side effects of someone else's prompt.

For identical permission sets where the user taps allow, that works out. It goes wrong as soon as the first answer is anything less than a full grant. Take two fragments that both call with `LOCATION_PERMISSIONS`, that is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in quick succession. The user picks approximate location in the one dialog they see. The first request gets {FINE=false, COARSE=true}, counts as denied, and calls onDenied. The second request got {} earlier and is parked. When the first answer arrives it rechecks, finds FINE not granted, and calls onDenied too. It was never prompted, so the user had no chance to upgrade to precise location for it, and it gets no settings offer either. With two different permission sets the result is worse: the parked request is denied for permissions nobody ever asked about.

I want requests made through this class to take turns. While one prompt is up, later requests wait in a queue. When the answer arrives, the next queued request starts. It checks again whether everything it needs is now granted, calls onGranted at once if so, and otherwise launches its own prompt. In the approximate-only example, the second request starts after the first is answered. `hasPermissions` is still false because FINE is missing, so it launches its own prompt. The system then asks about precise location, and the request gets a real answer, including the settings offer if FINE turns out to be permanently denied. When the user allowed everything in the first dialog, the second request finds both permissions granted on its turn and calls onGranted without any dialog. That matches what it gets today.

An alternative the code itself suggests is to keep the single-shot launch and make the parked recheck smarter, for example by launching a fresh prompt from inside the parked runnable instead of only rechecking. That spreads the relaunch logic across the `WAITING` flush and still depends on some later non-empty answer arriving. It also does nothing to stop a third request from colliding with that relaunch. A single queue with one request in flight removes the collision at its source for everything that goes through this class.

The structure stays static, like `WAITING` and `MAIN`, because the collision is global. A prompt opened from one fragment blocks prompts from every other fragment in the process. I add an `ArrayDeque` of pending runnables and an `inFlight` flag. `requestPermissions` keeps its fast path: if everything is already granted, it calls onGranted and returns without queueing. Otherwise it enqueues a runnable that does the real work, and calls `next()` only when nothing is in flight. `next()` polls the queue, sets `inFlight` to whether it got something, and runs it. The per-request body moves into a private `launch` method so the queued runnable stays a one-liner. Everything here runs on the main thread, since permission callers are UI code and registry callbacks arrive there, so a plain boolean is enough.

`launch` has to cope with time passing while the request waited. The fragment may have been detached, so it checks `isAdded()` first. If the fragment is gone, it calls neither callback and moves on to the next request, which matches how parked rechecks already treat a vanished fragment. Then it checks `hasPermissions` again, since an earlier prompt may have granted everything. If so, it calls onGranted and moves on. Only after both checks does it register and launch. If onGranted itself calls `requestPermissions`, `inFlight` is still true at that point, so the new request just queues and starts once the current one finishes.

Advancing the queue happens in the result lambda, right after `unregister`, via `MAIN.post(PermissionUtils::next)`. I post rather than call it inline for the same reason the parked rechecks are posted: the current request's onGranted or onDenied, and the showing of a possible settings dialog, should finish before the next prompt starts. Because the post comes first, the queue advances on every path: an empty result, a full grant, and a denial that returns from inside the settings loop. The same post would also be enough if the platform delivered an empty result synchronously inside `launch`, because `holder[0]` is set before `launcher.launch` runs.

Queueing adds a failure mode the old code did not have. If the activity is destroyed while its prompt is up, for example on rotation, the answer goes to a new activity whose registry does not know this key. The lambda then never runs. The launcher used to leak quietly in that case; now `inFlight` would stay true forever and block every later request. So each request adds a `LifecycleEventObserver` to its activity's lifecycle. On ON_DESTROY it unregisters the launcher, removes itself, and posts `next()`. It calls no callback, because the fragment that asked is gone. I post there too rather than call `next()` during destruction, so a queued request from a fragment in the dying activity sees `isAdded()` false once detachment has finished. The result lambda removes the observer, so a request that did get its answer never advances the queue twice. The observer is filled into a one-element array before being added, the same trick `holder` already uses for the launcher, and it is added before `launch`.

I use `LifecycleEventObserver`, and `Lifecycle.Event` for the event, from androidx.lifecycle. `Fragment` and `FragmentActivity` already expose that lifecycle, so no new library is involved. The new imports are `FragmentActivity`, `Lifecycle`, `LifecycleEventObserver` and `ArrayDeque`. I keep the activity in a local taken from `requireActivity()` once, since both the registry and the lifecycle come from it. When the observer is added to a resumed activity, it receives the catch-up events ON_CREATE, ON_START and ON_RESUME at once. It ignores everything except ON_DESTROY, so that replay is harmless.

The empty-result path stays, narrowed in meaning. Prompts started here no longer overlap, but other code in the app requests permissions through its own launcher; `SatelliteStatusActivity`, for one, launches `LOCATION_PERMISSIONS` itself. A request of ours made while such a prompt is up still gets {}. Parking a recheck in `WAITING` is still the best the class can do there, and it is still flushed on the next non-empty answer. I reword that comment so it no longer implies that our own requests collide. The queue advances after an empty result too, so a queued request is not held up behind a collision it did not cause.

Public behaviour for callers stays as it is. The signatures of `requestPermissions` and `requestLocationPermission` do not change. Already-granted requests still call onGranted synchronously. A full grant still calls onGranted, and a denial still calls onDenied followed by the settings offer when the system will no longer prompt for a denied permission. `REQUEST_APP_SETTINGS` and the `onActivityResult` rechecks in the fragments are untouched. The visible difference is timing: a request made while another is pending now gets its callback after its own prompt instead of after the other one, and it can be prompted where before it was silently denied.

The header comment describes the old flow, so it needs to mention the queue and the destroy case. The header comment's point about `WAITING` sharing one queue across fragments is still accurate for the outside-prompt case.

A test should pin down that two back-to-back requests for `LOCATION_PERMISSIONS` lead to two launches, not one. When the first answer is {FINE=false, COARSE=true}, the second request must still launch its prompt. When the first answer grants both, the second must call onGranted without launching. A destroyed activity with a pending request must not stall a request made afterwards, and a request whose fragment detached while queued must call neither callback.

@@ -1,10 +1,13 @@
 /*
- * requestPermissions calls onGranted at once when everything is already granted. Otherwise it
- * registers a one-shot launcher under a fresh key, launches the system prompt and unregisters when
- * the answer arrives. An all-true answer calls onGranted. An empty answer parks a recheck in
- * WAITING until some later request gets a real answer. Any denial calls onDenied and, for a
- * permission the system will no longer prompt for, offers the settings dialog. WAITING and the
- * handler are static, so parked rechecks from different fragments share one queue.
+ * requestPermissions calls onGranted at once when everything is already granted. Otherwise the
+ * request joins a queue, so only one prompt started here is up at a time. On its turn it checks
+ * again, then registers a one-shot launcher under a fresh key, launches the system prompt and
+ * unregisters when the answer arrives, which lets the next request start. An all-true answer calls
+ * onGranted. An empty answer (a prompt from elsewhere was up) parks a recheck in WAITING until some
+ * later request gets a real answer. Any denial calls onDenied and, for a permission the system will
+ * no longer prompt for, offers the settings dialog. If the activity is destroyed before the answer
+ * arrives, the request is dropped without a callback and the queue moves on. The queue, WAITING
+ * and the handler are static, so requests from different fragments share them.
  */
 package com.drarirex.sdgqwxjjdt.util;
 
@@ -21,10 +24,14 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.drarirex.sdgqwxjjdt.base.Application;
 import com.drarirex.sdgqwxjjdt.dialog.DialogHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +59,16 @@
      * on the next non-empty result.
      */
     private static final List<Runnable> WAITING = new ArrayList<>();
+    /**
+     * Requests waiting for their turn. A prompt launched while another is still up would be
+     * answered at once with an empty result, so requests from here are started one at a time.
+     */
+    private static final ArrayDeque<Runnable> QUEUE = new ArrayDeque<>();
+    /**
+     * True while a request started from the queue has not yet been answered or dropped. Only
+     * touched on the main thread.
+     */
+    private static boolean inFlight;
 
     public interface PermissionCallback {
         void onGranted();
@@ -75,19 +92,59 @@
             callback.onGranted();
             return;
         }
-        // One-element array so the result lambda can reach the launcher, which does not exist yet
-        // when the lambda is created; it is filled right after register.
+        // Requests from here take turns, so each one gets a prompt of its own instead of the empty
+        // answer a second, overlapping prompt would get.
+        QUEUE.add(() -> launch(fragment, rationale, permissions, callback));
+        if (!inFlight) {
+            next();
+        }
+    }
+
+    /**
+     * Starts the oldest queued request, or marks the queue idle when there is none. Called only
+     * when no request started from the queue is still waiting for its answer.
+     */
+    private static void next() {
+        Runnable request = QUEUE.poll();
+        inFlight = request != null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    private static void launch(Fragment fragment, String rationale, String[] permissions, PermissionCallback callback) {
+        // The fragment may be gone by the time this request's turn comes; then neither callback
+        // runs.
+        if (!fragment.isAdded()) {
+            next();
+            return;
+        }
+        // An earlier prompt may already have granted everything this request needs.
+        if (hasPermissions(fragment.requireContext(), permissions)) {
+            callback.onGranted();
+            next();
+            return;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        // One-element arrays so the lambdas can reach the launcher and the observer, which do not
+        // exist yet when the lambdas are created; they are filled right after register.
         ActivityResultLauncher<?>[] holder = new ActivityResultLauncher<?>[1];
+        LifecycleEventObserver[] guard = new LifecycleEventObserver[1];
         // Registered on the activity's registry directly rather than through the fragment's
         // registerForActivityResult, so this can run at any point in the fragment's life. The
         // launcher is not tied to a lifecycle, which is why the callback unregisters it by hand.
-        ActivityResultLauncher<String[]> launcher = fragment.requireActivity().getActivityResultRegistry().register(
+        ActivityResultLauncher<String[]> launcher = activity.getActivityResultRegistry().register(
                 "permission_" + KEYS.incrementAndGet(), new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     // Unregistering first frees the key whatever the outcome, including on the
                     // early returns below.
                     holder[0].unregister();
-                    // A request made while another prompt is up is answered at once with an empty
-                    // (cancelled) result. That is no grant: this request waits for the prompt's answer.
+                    activity.getLifecycle().removeObserver(guard[0]);
+                    // This request is answered, so the next queued one may prompt. Posted, so it
+                    // starts after this callback, and its onGranted or onDenied, has finished.
+                    MAIN.post(PermissionUtils::next);
+                    // Requests from here no longer overlap, but one made while a prompt from
+                    // elsewhere in the app is up is still answered at once with an empty (cancelled)
+                    // result. That is no grant: this request waits for that prompt's answer.
                     if (result.isEmpty()) {
                         WAITING.add(() -> {
                             // The fragment may be gone by the time the other prompt is answered;
@@ -122,6 +179,17 @@
                     }
                 });
         holder[0] = launcher;
+        // If the activity is destroyed before the answer arrives, the answer never reaches this
+        // launcher and the queue would stay blocked. The request is then dropped without a
+        // callback, and the next one starts once the destruction has finished.
+        guard[0] = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                holder[0].unregister();
+                source.getLifecycle().removeObserver(guard[0]);
+                MAIN.post(PermissionUtils::next);
+            }
+        };
+        activity.getLifecycle().addObserver(guard[0]);
         launcher.launch(permissions);
     }
 
